When a user bans someone and the forum replies that moderator login is needed, the login dialog opens. After a successful login the same ban is sent again. If the forum still refuses, for example because the account is not a moderator there, the dialog opens again, and this can repeat without end. The screen never learns the outcome.

A ban should get at most one resend after login. A second refusal should end as a failed ban: an error toast, then the usual report to the screen. A refusal reply should never be counted as a successful ban.

The ban flow lives in the inner BanRequest. banUser builds one request per ban, and send hands it to TopicAction.banUser with the request itself as the callback. When the forum's reply is a map whose is_login_mod is explicitly false, onResponse opens ModerationDialogs.createLoginModDialog with the same request as the callback and returns. onLoginSuccess simply calls send again, so the dialog probably drives the resend through that method.

Nothing limits this cycle. A resent ban goes through the same onResponse, sees the same is_login_mod false, and opens the same dialog. That can happen when the login itself works but the forum still does not accept the account as a moderator. The user then logs in, gets the dialog again, logs in again, and so on.

Because the method returns early in that branch, handleResponse is never called while the loop lasts. The hosting screen is a presenter or list adapter subclass, and it never hears that the ban is over. The only way out is to dismiss the dialog, and after that there is no toast and no report at all.

There is a second, quieter weakness in the same lines. The success test is map != null && response.isSuccess() && result.getBoolean("result", true). Today a refusal reply never reaches it, because the login branch returns first. But if that branch is ever bypassed, a reply of is_login_mod false with no result key, on a transport-level success, defaults to true and would show the "baned" toast. So any fix that lets a refusal fall through must also keep it out of the success branch.

My fix is a boolean on BanRequest that onLoginSuccess sets just before it resends. onResponse computes loginRefused once, in the same way the present condition does: a real map with is_login_mod explicitly false. It prompts only when loginRefused is true and the request has not yet been resent after a login.

A refusal after the resend goes on to the toast section. The success condition gains !loginRefused, so such a refusal always takes the error branch. That branch shows the text from ForumAnswers.errorOf when the forum supplies one and ban_user_failed otherwise, and then handleResponse is called with the original response. The screen gets the same end-of-ban signal it gets for any other failure.

I put the flag on the request rather than on BanActionHandler. banUser already creates a fresh BanRequest for every ban, and that object is the thing that carries the name, reason and mode into the resend. A field on the adapter would outlive the ban. A later ban of another user, perhaps after the moderator session really has expired, would then get no login prompt at all. With the flag on the request, each ban starts with one allowed resend and nothing carries over.

I also weighed a counter that allows several resends. A second refusal right after a successful login is not something another login will fix. It most likely means the account lacks moderator rights on this forum. One retry is enough to cover a stale session, and more retries would only bring back the repetition in a shorter form. Checking some moderator flag on ForumStatus before prompting is another option, but the reply itself is the only authority the code consults today, so I keep it the sole input.

Edge cases. If the first reply is a refusal and the activity is finishing, the dialog is still skipped and the method still returns. That behaviour is unchanged, and so is the comment that explains it. A null response, or a payload that is not a HashMap, leaves map null, so loginRefused is false. Such a reply goes to the error toast exactly as before; the added !loginRefused term cannot change that case. A reply that is a real success, with is_login_mod true or missing, has loginRefused false. It shows "baned" whether it came from the first send or from the resend after login.

The comments have to follow the behaviour. The file header says a login success "can resend the same ban unchanged". It should now say the resend happens once and a second refusal ends as a failure. The class Javadoc says a login reply "bans again after it" and that "every reply is handed to handleResponse". That sentence is already loose, because a first login prompt never reaches handleResponse. Since I am rewording it anyway, it should say the ban is tried once more and that every reply ending the ban is handed on. The comment in banUser about a new request object per ban should also mention that the single resend belongs to that object. The comment before handleResponse should note that a refused resend reaches it as well.

Take a reply map {is_login_mod=false} with response.isSuccess() true. Under the present lines, the first send opens the login dialog. After onLoginSuccess the resend gets the same map and opens the dialog again, and handleResponse is never called. Under the new lines, the first send still opens the dialog. On the resend, loginRefused is true and the request has already been resent, so the prompt branch is skipped. The success condition fails on !loginRefused, the error toast appears, and handleResponse receives that response exactly once. Now take the same first reply followed by a resend reply of {result=true, is_login_mod=true}. Both versions toast "baned" and call handleResponse.

A test would drive BanRequest with stubbed replies and check three things. First, a first refusal opens the dialog and does not call handleResponse. Second, after onLoginSuccess a second refusal opens no dialog, shows the failure text and calls handleResponse once. Third, a refusal map that also carries result=true is never reported as a success. A fourth case, a fresh banUser after such a failure, should confirm that the new request prompts for login again.

@@ -1,9 +1,10 @@
 /*
  * banUser checks the host and the name, then starts a BanRequest that carries the name, reason and
  * mode through the whole exchange. The request sends through TopicAction with itself as the
- * callback, so a login success can resend the same ban unchanged. onResponse sorts the reply into
- * a login prompt, a success toast or an error toast. Only the two toast cases reach
- * handleResponse.
+ * callback, so a login success can resend the same ban unchanged, but only once: a resent ban that
+ * the forum refuses for the moderator login again ends as a failure instead of a new prompt.
+ * onResponse sorts the reply into a login prompt, a success toast or an error toast. Only the two
+ * toast cases reach handleResponse.
  */
 package com.syledor.tapatalkpro.composer;
 
@@ -27,8 +28,9 @@
 /**
  * A list adapter of a forum screen whose rows can ban a user (m_ban_user: name, mode 1 ban or 2
  * ban and delete the posts, reason). The forum is the one of the hosting forum screen. A reply
- * that asks for the moderator login opens the login dialog and bans again after it; every reply
- * is handed to handleResponse.
+ * that asks for the moderator login opens the login dialog and bans once more after it; if that
+ * second try is refused for the login as well, the ban fails. Every reply that ends the ban is
+ * handed to handleResponse.
  */
 public abstract class BanActionHandler extends BaseAdapter {
     private final Activity hostActivity;
@@ -52,7 +54,8 @@
             Toast.makeText(hostActivity, hostActivity.getString(R.string.ban_user_failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new request object for each ban keeps its arguments for a possible resend after login.
+        // A new request object for each ban keeps its arguments for a possible resend after login,
+        // and with them its own single resend, so an earlier refused ban never blocks the prompt.
         new BanRequest(forumStatus, userName, reason, mode).send();
     }
 
@@ -61,6 +64,8 @@
         private final String userName;
         private final String reason;
         private final int mode;
+        /** Set when the ban has been resent after a moderator login, so a second refusal fails. */
+        private boolean resentAfterLogin;
 
         BanRequest(ForumStatus forumStatus, String userName, String reason, int mode) {
             this.forumStatus = forumStatus;
@@ -75,6 +80,10 @@
 
         @Override
         public void onLoginSuccess() {
+            // The login dialog leads to one resend only. If the forum still refuses the moderator
+            // login afterwards, the account is probably no moderator of this forum, and another
+            // prompt would only repeat the same exchange.
+            resentAfterLogin = true;
             send();
         }
 
@@ -87,8 +96,9 @@
                     ? (HashMap) response.getResponse() : null;
             ResponseMap result = new ResponseMap(map == null ? new HashMap() : map);
             // is_login_mod defaults to true, so only an explicit false in a real map asks for the
-            // moderator login.
-            if (map != null && !result.getBoolean("is_login_mod", true)) {
+            // moderator login. It does so only before the resend; a refusal after it is a failure.
+            boolean loginRefused = map != null && !result.getBoolean("is_login_mod", true);
+            if (loginRefused && !resentAfterLogin) {
                 // The dialog is skipped for a finishing activity, but the method still returns, so
                 // handleResponse is never called for a login prompt.
                 if (!hostActivity.isFinishing()) {
@@ -97,8 +107,10 @@
                 return;
             }
             // result also defaults to true, so a successful reply without that key counts as a
-            // ban. A non-null map also guarantees that response is non-null here.
-            if (map != null && response.isSuccess() && result.getBoolean("result", true)) {
+            // ban. A non-null map also guarantees that response is non-null here. A login refusal
+            // that reaches this point never counts as a ban, whatever result says.
+            if (map != null && !loginRefused && response.isSuccess()
+                    && result.getBoolean("result", true)) {
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.baned), Toast.LENGTH_SHORT).show();
             } else {
                 // The forum's own error text is shown when there is one; otherwise the generic
@@ -108,7 +120,7 @@
                         ? hostActivity.getString(R.string.ban_user_failed) : text, Toast.LENGTH_SHORT).show();
             }
             // handleResponse is called with the original response, which may be null, after either
-            // toast.
+            // toast, including the failure toast for a ban refused again after its login resend.
             handleResponse(response);
         }
     }
